When a tab of the my-city screen gets a successful response whose record list is an empty array, nothing tells the user that they own or have sold no main cities. The message for the tab is only set when the list is missing, blank or unreadable, so the most ordinary empty answer is the one left out. Every response without records should set the message of its tab. The rules that separate the owned tab from the sold tab are also repeated through the class and should live together, with tab selection, requests and returned records unchanged.

The gap is in parseList. It reads the "list" field as text, and if that text is not empty it hands it to fastjson and returns the result at once. The setEmptyView calls stand below that return, so they are only reached when the response is empty, when parsing throws, or when the list text itself is empty. Nobody looks at whether the parsed list has anything in it.

Take a response of {"data":{"list":[]}} on the tab with position 0. getString("list") gives the two characters "[]", which is text with a length, so EmptyUtils.isNotEmpty probably answers true for it. parseArray then gives a list of size zero, and the method returns it without calling setEmptyView. The text 您还没有拥有主城 is never set, although this user is precisely the one it is written for.

Compare {"data":{}} on the same tab. There getString("list") throws a JSONException, the catch prints it, and control falls to the bottom, where the owned message is set and null is returned. So a response that lacks the field gets the friendly message and a well-formed empty one does not. That is the wrong way round, and it follows purely from the check being made on the text and not on the records.

There is a related case. If the server sends "list":null, Android's getString probably gives the text "null", and fastjson probably parses that to a null list. The present code would return that null early too, again without a message. A check on the parsed result, covering both null and an empty list, closes this together with the empty array, so I do not need a special comparison against any particular text.

The clean way to get there is to separate reading from deciding. A private readCities does the parsing and returns null whenever there is nothing to read, and parseList looks at what came back, sets the message if there are no records, and returns the same value. With one decision point, no early return can skip the message. I could instead add a size check inside the try block and let an empty list fall through to the bottom, but then it would come back as null where today it comes back as an empty list.

That distinction matters because the base fragment consumes the return value. It may well treat null as a failure and an empty list as the end of the data, and that would have to be checked before anyone merges the two. I have no need to: the first example still returns an empty list and the second still returns null. Only the call to setEmptyView is new for the first one.

Paging deserves a thought. A page after the last one can also come back as an empty array, and the message will now be set then as well, while earlier records are on screen. The present fall-through already sets it without looking at page, so the base has to cope with that call today, and an adapter's empty view is probably drawn only when it holds no data. I still want that confirmed on a device. I don't want to guard on page, because the number the base starts from is not something this class settles.

The other half of the work is the position check. The same condition, arguments not null and "position" equal to 0, is written out in createAdapter, in getUrl and again at the foot of parseList. Each copy picks one facet of the same choice: the type 0 or 1, the owner or sale URL, and the message. If I only touched the last copy, the class would keep three places that must agree by hand, and a slip in one would show sold cities under the owned message.

I will gather those facets in a private enum, Tab, with OWNED and SOLD. Each constant carries its adapter type and its empty text, and from(Bundle) holds the single copy of the condition. A pair of boolean helpers would remove the repeated condition but leave the branches scattered, so the enum earns its extra lines by keeping what belongs together side by side. The drawable is the same for both tabs, so it stays at the one setEmptyView call.

The URL is the one facet I do not want to store in a field. An enum constant is built once, when the class is initialised, so a stored string would freeze whatever U.getMycityOwner() returned at that moment. U may build the address from something that can change while the app runs. An abstract url() implemented by each constant calls U at the time getUrl asks, which is when the call happens now.

For the same reason I resolve the tab from getArguments() at each use and keep no field for it. The base class may call getUrl or createAdapter at a point in the lifecycle that I would have to get right if I cached the value, and reading one int costs nothing. It also means a fragment that the system recreates from its saved arguments finds its tab without extra code.

The selection rule has to survive exactly. Position 0 gives OWNED, position 1 or any other number gives SOLD, and null arguments give SOLD. A bundle that lacks the key gives 0 from getInt, so it counts as owned both before and after. MyCityFragment creates the two tabs through newInstance with position(0) and position(1), and newInstance keeps its signature and its handling of a null bundle, so that caller has nothing to adjust.

Two comments go stale and need attention. The class comment says the same check picks the type, the URL and the text, which should now point at Tab and mention when the message is set. The one in newInstance speaks of every position check below, which will no longer exist. The comment on the expected response shape moves with the parsing code, and the list of cases that yield null becomes the description of what readCities returns.

A test should pin the empty array on both tabs: position 0 sets 您还没有拥有主城, position 1 sets 您还没有卖出主城, and each returns an empty, non-null list. It should also check that a response with one record returns that record and does not call setEmptyView, and that {"data":{}} and an empty response still return null with the message set. A small check of getUrl for position 0, position 1 and missing arguments would guard the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of main-city deal records for one of two tabs, picked by the int
  * "position" argument. Position 0 shows owned cities, and any other value or missing arguments
- * shows sold cities. The same check picks the adapter type, the request URL and the empty-view
- * text. The base refresh fragment supplies dataList, page and mContext, uses getUrl,
+ * shows sold cities. Tab holds everything that differs between the two: the adapter type, the
+ * request URL and the empty-view text, which is set whenever a response brings no records. The
+ * base refresh fragment supplies dataList, page and mContext, uses getUrl,
  * getRequestMethod and buildJsonParams for each request, and hands the response text to parseList.
  * A tap on an item opens the notice board, and the adapter's own callback opens the notice editor;
  * both pass the tapped record as fastjson JSON.
@@ -31,6 +32,46 @@
 
 public class MyCityListFragment extends NewsRefreshFragment<MainCityDealBean> {
     /**
+     * The two tabs this fragment can show. Each one keeps its adapter type, request URL and
+     * empty-view text together.
+     */
+    private enum Tab {
+        OWNED(0, "您还没有拥有主城") {
+            @Override
+            String url() {
+                return U.getMycityOwner();
+            }
+        },
+        SOLD(1, "您还没有卖出主城") {
+            @Override
+            String url() {
+                return U.getMycitySale();
+            }
+        };
+
+        final int adapterType;
+        final String emptyText;
+
+        Tab(int adapterType, String emptyText) {
+            this.adapterType = adapterType;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * This is a method and not a field, so that U is asked again for each request.
+         */
+        abstract String url();
+
+        static Tab from(Bundle arguments) {
+            // Only position 0 means owned cities. Any other value or null arguments mean sold ones.
+            if (arguments != null && arguments.getInt("position") == 0) {
+                return OWNED;
+            }
+            return SOLD;
+        }
+    }
+
+    /**
      * This field is kept so the listeners can read the bound data. The listener parameter with the
      * same name shadows it, which is why the field is reached as MyCityListFragment.this.adapter.
      */
@@ -38,8 +79,7 @@
 
     public static MyCityListFragment newInstance(Bundle bundle) {
         MyCityListFragment fragment = new MyCityListFragment();
-        // A null bundle leaves the arguments unset, and every position check below then falls to
-        // the sold-cities branch.
+        // A null bundle leaves the arguments unset, and Tab.from then picks the sold cities.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -50,11 +90,7 @@
     protected BaseQuickAdapter createAdapter() {
         adapter = new MyCityItemAdapter(R.layout.item_detail_mycity, dataList);
         // For example, position 0 gives type 0, while position 1 or no arguments gives type 1.
-        if (getArguments() != null && getArguments().getInt("position") == 0) {
-            adapter.setType(0);
-        } else {
-            adapter.setType(1);
-        }
+        adapter.setType(Tab.from(getArguments()).adapterType);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,11 +137,7 @@
 
     @Override
     protected String getUrl() {
-        if (getArguments() != null && getArguments().getInt("position") == 0) {
-            return U.getMycityOwner();
-        } else {
-            return U.getMycitySale();
-        }
+        return Tab.from(getArguments()).url();
     }
 
     @Override
@@ -143,27 +175,33 @@
 
     @Override
     protected List<MainCityDealBean> parseList(String response) {
-        // The expected shape is an object whose "data" field holds "list". getString returns the
-        // list's JSON text, which fastjson then parses into beans.
+        List<MainCityDealBean> cities = readCities(response);
+        // The check is on the parsed records, because an empty array such as "[]" is still
+        // non-empty text. The result is passed on as it is: null when nothing could be read, and
+        // an empty list when the server sent one.
+        if (cities == null || cities.isEmpty()) {
+            setEmptyView(Tab.from(getArguments()).emptyText, R.drawable.icon_my_city_empty);
+        }
+        return cities;
+    }
+
+    /**
+     * Reads the records from the response text. The expected shape is an object whose "data" field
+     * holds "list". getString returns the list's JSON text, which fastjson then parses into beans.
+     * The result is null when the response is empty, "data" or "list" is missing, or the list text
+     * is empty.
+     */
+    private List<MainCityDealBean> readCities(String response) {
         if (EmptyUtils.isNotEmpty(response)) {
             try {
-                JSONObject resp = new JSONObject(response);
-                // If "data" or "list" is missing, a JSONException is thrown, caught, and control
-                // falls through to the empty view.
-                if (EmptyUtils.isNotEmpty(resp.getJSONObject("data").getString("list"))) {
-                    return com.alibaba.fastjson.JSONObject.parseArray(resp.getJSONObject("data").getString("list"), MainCityDealBean.class);
+                String list = new JSONObject(response).getJSONObject("data").getString("list");
+                if (EmptyUtils.isNotEmpty(list)) {
+                    return com.alibaba.fastjson.JSONObject.parseArray(list, MainCityDealBean.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // This is reached when the response is empty, parsing fails, or the list text is empty. It
-        // sets the empty view for the tab and returns null instead of an empty list.
-        if (getArguments() != null && getArguments().getInt("position") == 0) {
-            setEmptyView("您还没有拥有主城", R.drawable.icon_my_city_empty);
-        } else {
-            setEmptyView("您还没有卖出主城", R.drawable.icon_my_city_empty);
-        }
         return null;
     }
 
